Songs whose lyrics carry few or no line breaks are hard to sing from: everything between two breaks becomes one on-screen line, so a file without any breaks shows its whole text as a single line. Lines too wide for one row should be broken up further, at long rests first, then between words where the singer pauses or a phrase ends. Words must not be torn apart when the file marks word gaps. A continued line should not begin with a space, and its predecessor's last syllable should not stay lit through the rest. Lines that already fit must stay as they are.

The grouping in buildLines only knows the breaks that the file itself writes: a leading slash or backslash, and a CR or LF inside a token. Everything between two of those lands in one list and becomes one LyricLine. If a file writes no break at all, the final breakLine call flushes the whole song as a single group. Nothing looks at how long a group has become.

That also harms timing. A syllable with no melody note near it takes the onset of the next syllable of its line as its end. In an unbroken song the next syllable of the line may come after an instrumental break, so the syllable stays lit all through it. The 700 ms tail exists for the end of a line, but such a song has only one line end.

I want the file's own breaks to keep priority. Whoever wrote them knew the song better than a heuristic does, so a line that fits passes through untouched, token for token. Only a line wider than 48 characters is laid out further. That covers the song with no breaks, the song that only marks whole verses, and the occasional overlong authored line, without having to tell these cases apart.

Breaking every so many characters inside the token loop would be the shortest solution, but it cuts wherever the count runs out, often one word before a natural breath. Breaking at every rest over some threshold has the opposite flaw: a legato verse has no such rest and would stay too wide. So I do both in order: first split at rests of at least 2000 ms, then halve whatever is still too wide at its best gap until it fits.

For the halving, each allowed gap gets a score in milliseconds of rest, which keeps the terms comparable. Closing punctuation adds 400, a comma 200, and an uneven cut loses up to 300. A cut that leaves fewer than 12 characters on one side loses 10,000, so it is chosen only when nothing better exists. Capital letters are tempting as a hint, but "I", names and German nouns would make them misleading, so I leave them out.

The rest between two tokens has to be measured from the end of the sung note, not from onset to onset, or a long held note would look like a pause. The melody note end is already looked up while timing syllables, so I move that lookup to where the tokens are collected and carry the result with the token. A token without a note near it falls back to its onset, which still shows large gaps. An overlap with the next token counts as zero rest.

Word gaps need care. Files that mark them put white space at the end of one syllable or the start of the next, and there a cut is allowed only at such a place. Some files have no spaces at all, and demanding one would leave them unbroken forever. If fewer than one token in eight starts or ends with white space, I treat the song as unspaced and allow any gap except after a hyphen. In such a song a cut inside an unhyphenated word remains possible, because the text itself gives no clue.

Take a line without breaks made of "Morning light is on the water, evening light is on the hill", one word per token. Let the words start 500 ms apart with notes of 450 ms, except that "water, " starts at 2500 and ends at 2950 while "evening " starts at 4000. That is 59 characters, and today it comes out as one line. No rest reaches 2000 ms, so the first step leaves it whole. The gap after the comma has a rest of 1050, plus 200 for the comma, minus about 15 for being slightly off centre. The other gaps have a rest of 50 and no bonus, so the result is one line of 31 characters and one of 28. "water, " still ends at 2950, because its note decides that.

Now take a long unbroken line with no melody notes, in which "gone " sits at 10000 ms and the next word at 16000. Today "gone " ends at 16000, because the next syllable belongs to the same line. With the new layout the gap of 6000 splits the line there, "gone " becomes the last syllable of its line and ends at 10700. The existing comment about syllable ends stays true, since the rule itself does not change, only what counts as a line. When the next token follows within 700 ms, the cut at the next token gives the same end as before.

A line produced by a cut may start with a token such as " again", and the space would indent it on screen. I strip leading white space from the first token of every line after the first piece. A token of nothing but white space is never allowed to open a new line, so stripping cannot produce an empty syllable. The first piece keeps its text exactly, because its start was the file's own decision. No token is dropped, so the running index that finds the next token still steps correctly over the flattened groups.

Some lines will still be too wide. If a file puts a whole sentence into a single token, there is no timing inside it to split by, and I would rather leave it than invent onsets. The same holds for a spaced line with no usable word gap. In both cases the wrapping returns the line as it got it.

The limit of 48 counts characters, not pixels. This code knows nothing about fonts, so a count is the honest measure here, but the value should be checked against the real text size on stage. Keeping it as a named constant next to MAX_SYLLABLE makes that an easy correction.

The signature of buildLines and the type of lines stay the same, so loadSongAndSynth, which parses with the current title and artist, needs no change. It simply gets more and shorter lines for songs like these. MidiTest also parses a file; if it asserts a line count for a line wider than 48 characters, that expectation would need another look, though that is probably not the case for a small test song.

A test should pin down that a line of exactly 48 characters comes back unchanged, and that the 59-character example splits after the comma. It should also check that a 6000 ms gap ends the syllable 700 ms after its onset, that no new line starts with a space, and that a spaced song is never cut between "Hel" and "lo ". One more case belongs there: a song without any spaces, where a syllable ending in a hyphen stays with its successor. Joining all syllables should give the text of today, apart from the stripped spaces.

@@ -9,6 +9,7 @@
 class KaraokeSong(
     val title: String,
     val artist: String,
+    /** Lines as the file breaks them; one too wide for a row is broken further at rests and between words. */
     val lines: List<LyricLine>,
     val melodyChannels: Set<Int>,
     val durationMs: Double,
@@ -27,6 +28,12 @@
         private const val MIN_TEXT_LYRICS = 8
         /** Longest text event (in bytes) accepted as a syllable. */
         private const val MAX_SYLLABLE = 40
+        /** Widest on-screen line (in characters) that is kept just as the file has it. */
+        private const val MAX_LINE = 48
+        /** Pieces narrower than this are only cut off a wide line when there is no better place. */
+        private const val MIN_LINE = 12
+        /** A rest this long always ends a line that is too wide. */
+        private const val LONG_REST_MS = 2000.0
         private val CP1252 = Charset.forName("windows-1252")
 
         /**
@@ -55,22 +62,28 @@
         /**
          * Groups the timed lyric tokens into lines: a leading "/" or "\" and each
          * line break (CR or LF) inside a token start a new line; "~" becomes "-".
+         * Lines wider than [MAX_LINE] are then broken further, see [layOut].
          */
         private fun buildLines(tokens: List<Pair<Double, String>>, notes: List<Pair<Double, Double>>): List<LyricLine> {
-            val groups = ArrayList<List<Pair<Double, String>>>()
-            var cur = ArrayList<Pair<Double, String>>()
-            fun breakLine() { if (cur.isNotEmpty()) { groups.add(cur); cur = ArrayList() } }
+            val noteSorted = notes.sortedBy { it.first }
+            val written = ArrayList<List<LyricToken>>()   // lines as the file breaks them
+            var cur = ArrayList<LyricToken>()
+            fun breakLine() { if (cur.isNotEmpty()) { written.add(cur); cur = ArrayList() } }
             for ((tMs, text) in tokens) {
                 val content = if (text.startsWith("/") || text.startsWith("\\")) { breakLine(); text.substring(1) } else text
+                val noteEnd = noteEndNear(noteSorted, tMs)
                 val parts = content.split('\r', '\n')
                 for ((i, part) in parts.withIndex()) {
                     val explicit = part.replace('~', '-')
-                    if (explicit.isNotEmpty()) cur.add(tMs to explicit)
+                    if (explicit.isNotEmpty()) cur.add(LyricToken(tMs, explicit, noteEnd))
                     if (i < parts.lastIndex) breakLine()
                 }
             }
             breakLine()
-            val noteSorted = notes.sortedBy { it.first }
+            // Some files never mark word gaps; a stray space does not count as marking them.
+            val all = written.flatten()
+            val spaced = all.count { it.text.first().isWhitespace() || it.text.last().isWhitespace() } * 8 >= all.size
+            val groups = written.flatMap { layOut(it, spaced) }
             // A syllable ends with its melody note, else at the next syllable of
             // its line, else 700 ms later; it is cut at the next later token and
             // lasts at least 80 ms.
@@ -79,18 +92,99 @@
             return groups.map { g ->
                 val sy = ArrayList<Syllable>(g.size)
                 for ((j, tk) in g.withIndex()) {
-                    val (downMs, text) = tk
+                    val downMs = tk.ms
                     gi++
-                    val nextAny = eventsAll.getOrNull(gi)?.first
-                    val heldEnd = noteEndNear(noteSorted, downMs)
-                    val rawEnd = heldEnd
-                        ?: if (j < g.lastIndex) g[j + 1].first else downMs + 700.0
+                    val nextAny = eventsAll.getOrNull(gi)?.ms
+                    val rawEnd = tk.noteEnd
+                        ?: if (j < g.lastIndex) g[j + 1].ms else downMs + 700.0
                     val endMs = maxOf(if (nextAny != null && nextAny > downMs) minOf(rawEnd, nextAny) else rawEnd,
                         downMs + 80.0)
-                    sy.add(Syllable(text, downMs, endMs))
+                    sy.add(Syllable(tk.text, downMs, endMs))
                 }
                 LyricLine(sy)
             }
+        }
+
+        /** A piece of lyric text (never empty), its onset and the end of the melody note it is sung on, if any. */
+        private class LyricToken(val ms: Double, val text: String, val noteEnd: Double?)
+
+        /**
+         * Breaks a line wider than [MAX_LINE] at its long rests, then between
+         * words until every piece fits. A line that fits is returned as it is.
+         * [spaced] tells whether the song marks word gaps with white space.
+         */
+        private fun layOut(line: List<LyricToken>, spaced: Boolean): List<List<LyricToken>> {
+            if (line.sumOf { it.text.length } <= MAX_LINE) return listOf(line)
+            return splitAtRests(line, spaced)
+                .flatMap { wrap(it, spaced) }
+                .mapIndexed { i, piece -> if (i == 0) piece else trimHead(piece) }
+        }
+
+        /** Splits [line] at every word gap with a rest of at least [LONG_REST_MS]. */
+        private fun splitAtRests(line: List<LyricToken>, spaced: Boolean): List<List<LyricToken>> {
+            val out = ArrayList<List<LyricToken>>()
+            var from = 0
+            for (i in 1 until line.size) {
+                if (canBreak(line[i - 1], line[i], spaced) && restBetween(line[i - 1], line[i]) >= LONG_REST_MS) {
+                    out.add(line.subList(from, i))
+                    from = i
+                }
+            }
+            out.add(line.subList(from, line.size))
+            return out
+        }
+
+        /**
+         * Cuts a line wider than [MAX_LINE] in two at its best gap, and both
+         * pieces again while they are too wide. Without any gap it stays whole.
+         */
+        private fun wrap(line: List<LyricToken>, spaced: Boolean): List<List<LyricToken>> {
+            val total = line.sumOf { it.text.length }
+            if (total <= MAX_LINE) return listOf(line)
+            var best = -1
+            var bestScore = Double.NEGATIVE_INFINITY
+            var left = 0
+            for (i in 1 until line.size) {
+                left += line[i - 1].text.length
+                if (!canBreak(line[i - 1], line[i], spaced)) continue
+                val score = breakScore(line[i - 1], line[i], left, total)
+                if (score > bestScore) { best = i; bestScore = score }
+            }
+            if (best < 0) return listOf(line)
+            return wrap(line.subList(0, best), spaced) + wrap(line.subList(best, line.size), spaced)
+        }
+
+        /** True if a new line may start at [b], the token after [a], without tearing a word apart. */
+        private fun canBreak(a: LyricToken, b: LyricToken, spaced: Boolean): Boolean = when {
+            b.text.isBlank() -> false
+            spaced -> a.text.last().isWhitespace() || b.text.first().isWhitespace()
+            else -> !a.text.endsWith('-')
+        }
+
+        /** Silence (ms) between [a] and [b]; without a melody note it counts from the onset of [a]. */
+        private fun restBetween(a: LyricToken, b: LyricToken): Double =
+            (b.ms - (a.noteEnd ?: a.ms)).coerceAtLeast(0.0)
+
+        /**
+         * How well a line of [total] characters breaks between [a] and [b], with
+         * [left] characters before the cut: the rest in ms, more after
+         * punctuation, less for an uneven cut and far less for a stub.
+         */
+        private fun breakScore(a: LyricToken, b: LyricToken, left: Int, total: Int): Double {
+            val stop = when (a.text.trimEnd().lastOrNull()) {
+                '.', '!', '?', ';', ':' -> 400.0
+                ',' -> 200.0
+                else -> 0.0
+            }
+            val skew = 300.0 * abs(total - 2 * left) / total
+            val stub = if (minOf(left, total - left) < MIN_LINE) 10_000.0 else 0.0
+            return restBetween(a, b) + stop - skew - stub
+        }
+
+        /** Drops the white space that would indent a continued line. */
+        private fun trimHead(line: List<LyricToken>): List<LyricToken> {
+            val head = line.first()
+            return listOf(LyricToken(head.ms, head.text.trimStart(), head.noteEnd)) + line.drop(1)
         }
 
         /** End of the melody note whose start is nearest to [ms] within ± slack, else null. */
